The notice banner at the top of the resource screen drifts away from the notices it is meant to show. When the notice list becomes empty, the old banner stays up. A tap looks the notice up in whatever the list holds at that moment, so it can open the wrong notice or fail if the list has changed since. Notices with neither title nor content take up a blank turn, and every rebind restarts the rotation even when nothing has changed. The banner should show exactly the current non-blank notices, open the one tapped, and keep rotating undisturbed while they stay the same.

The banner and the notice list are only loosely tied together today. setDataHeader turns each entry of listNoticeData into a title/content object, hands the resulting array to a new TextAdvertisements and then forgets what it handed over. From then on nothing in the adapter knows which notices are on screen. All four symptoms follow from that, so I want to fix the missing record rather than treat each symptom separately.

The empty case is the plainest. onBindViewHolder calls setDataHeader only when listNoticeData.size() is not 0. If the row shows two notices and the list then becomes empty, the rebind skips the banner code altogether and llAdView keeps its old child. The user goes on reading notices that no longer exist, and can still tap them.

That tap is where it gets worse. adOnClick reads listNoticeData.get(index) at the moment of the click, while index refers to the array built at bind time. Say the banner was built from A with id 11 and B with id 12, and the list is then emptied in place. Tapping B asks for element 1 of an empty list and throws IndexOutOfBoundsException. If the list has instead become N, A, B and the row is not yet rebound, the same tap opens A, id 11, although the screen shows B.

This is not far-fetched. update stores the caller's reference and not a copy, and the fragment that owns the adapter passes its listNoticeData both at construction and to update. That is probably one list refilled in place, so there can be a stretch between changing the list and the next bind in which banner and list disagree.

The cure is for each banner to carry its own copy of the notices it was built from. I put that in a small nested class, BannerContent, which fills a list of models and the JSON array side by side from the source list. The click listener then asks content.notices for the index. In the example above, tapping B gives id 12 whether the list has been emptied or has grown a new first entry.

I considered copying the list inside update instead. That would change a property the adapter documents, namely that later changes to the caller's list show up on the next bind, and it would leave the constructor path to be handled separately. Copying at bind time keeps that property and covers both ways a list can arrive. The copy holds references to the models, not clones, which is enough as long as nobody rewrites a notice's id inside an existing model.

Building the two collections together also settles the index question. At present a notice whose put throws is left out of the array but stays in the list, so every later index would be off by one. In the new code the model is added only after its JSON object has been accepted, so positions always agree, and an entry that fails is still printed and left out as before.

That pairing makes it safe to drop blank notices as well. Take ids 11, 12, 13 and 14, where 13 has neither title nor content. Today the array has four objects, the third of them with nothing to display, and index 2 leads to 13. With the new code the array has three, the blank turn is gone, and index 2 leads to 14. I treat whitespace as blank, and a notice with only one of the two texts keeps its place, since there is still something to read.

I do the blank test on the JSON object through optString rather than on the model fields. A null value put into a JSONObject leaves no mapping, and optString answers that with an empty string, so null, empty and whitespace all go through one check. If every notice is blank, the content counts as empty and the banner area is cleared, the same as for an empty list.

The rotation restart needs a comparison. Each bind with a non-empty list currently creates a fresh TextAdvertisements with the 1500 interval, so a refresh that brings back identical notices still throws away the running banner. I compare the ids and the JSON text of the new content with those of the banner on display and return early when they match. Comparing list references would not help: if the caller refills one list in place, the reference is always equal, even when the contents are not.

Equal contents are not enough on their own, though. The @Bind fields belong to the adapter and point to whichever row was bound last, so a rebind may arrive with a different row whose llAdView holds nothing or an older banner. I therefore remember the banner's view and require its parent to be the current llAdView. If the row has changed, the banner is built again even for the same notices. Ids are part of the comparison because two lists with identical texts but new ids must not keep opening the old ones.

Clearing goes through one helper that empties llAdView and forgets both the view and its content, used for the empty case and just before a new banner is added. It removes every child and not only the remembered view, because a reused row may carry an older banner. One visible consequence is that anything the layout itself places in llAdView also disappears on a first bind with no notices. There is probably nothing there, and a first bind with notices already removes it, but the layout is worth a look.

The other thing to check is TextAdvertisements itself. Keeping a banner across a rebind assumes it continues to rotate after its row has been taken out of the list and put back. It probably does, since a RecyclerView can reattach a cached row without binding it, but that should be confirmed on a device. The new helpers carry no PatchProxy check: the existing calls use fixed method numbers and I do not want to make any up. setDataHeader keeps its signature and its number, and the class comment needs wording that matches.

A test should bind a row with two notices, empty the list, rebind, and expect llAdView to have no children. It should change the list after a bind and check that adOnClick still starts the detail screen with the id that was displayed, and that a blank notice in the middle does not shift the ids after it. Finally, rebinding the same row with equal notices should leave the same child view in llAdView, while a changed title, a changed id or another row should each produce a new one.

@@ -2,10 +2,12 @@
  * Shows a single header row for a resource screen: a rotating text banner built from notice titles
  * and contents, a link to the notice list, and four shortcut layouts that each open a different
  * activity. The list always reports one item, and onCreateViewHolder inflates the header layout.
- * onBindViewHolder then binds the adapter's own @Bind fields to that row and fills the banner
- * through setDataHeader. Because the fields live on the adapter, they refer to the row bound most
- * recently. update swaps the notice list and triggers a rebind, and every method first lets the
- * Robust PatchProxy run patched code instead.
+ * onBindViewHolder then binds the adapter's own @Bind fields to that row and brings the banner in
+ * line with the notice list through setDataHeader. Because the fields live on the adapter, they
+ * refer to the row bound most recently. Each banner keeps its own copy of the notices it shows, so
+ * a click opens the notice on screen even if the list has changed since. update swaps the notice
+ * list and triggers a rebind. Methods that start with a PatchProxy check let Robust run patched
+ * code instead.
  */
 package com.syradex.app.adapter;
 
@@ -54,6 +56,14 @@
      */
     private String mTag = "";
     private ArrayList<ResourceModel> listNoticeData;
+    /**
+     * What the banner built most recently shows, or null while there is no banner.
+     */
+    private BannerContent shownContent;
+    /**
+     * The view of that banner, or null while there is none. Its parent tells which row it is in.
+     */
+    private View bannerView;
 
     public ResourceAdapter(Context context, ArrayList<ResourceModel> listNoticeData, String tag) {
         this.listNoticeData = listNoticeData;
@@ -67,8 +77,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind. notifyDataSetChanged makes onBindViewHolder run again and rebuild the
-     * banner.
+     * on the next bind. notifyDataSetChanged makes onBindViewHolder run again, which rebuilds the
+     * banner only if its notices differ from the ones already shown.
      */
     public void update(ArrayList<ResourceModel> listNoticeData) {
         if (PatchProxy.proxy(new Object[]{listNoticeData}, this, changeQuickRedirect, false, 6498, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -95,32 +105,30 @@
     ViewOnItemLongClick longClick;
     /**
      * 设置公告数据
+     * Clears the banner when there is nothing to show, leaves it running when this row already
+     * shows the same notices, and builds a new one otherwise.
      */
     private void setDataHeader() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6500, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each notice becomes a title/content object appended in list order, so a banner index
-        // matches a position in listNoticeData. A notice whose put throws is logged and left out
-        // of the array.
-        JSONArray jsonArr = new JSONArray();
-        for (int k = 0; k < listNoticeData.size(); k++) {
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("title", listNoticeData.get(k).noticetitle);
-                jobj.put("content", listNoticeData.get(k).noticecontext);
-                jsonArr.put(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A new banner is created on every bind. removeAllViews drops the previous banner's view
-        // first, so rebinding does not stack several banners inside llAdView.
+        final BannerContent content = new BannerContent(listNoticeData);
+        if (content.isEmpty()) {
+            clearBanner();
+            return;
+        }
+        if (isShowing(content)) {
+            return;
+        }
+        // clearBanner drops the previous banner's view first, so rebinding does not stack several
+        // banners inside llAdView.
         TextAdvertisements mTextAdvertisements = new TextAdvertisements(context, true,
                 1500);
-        llAdView.removeAllViews();
-        View view = mTextAdvertisements.initView(jsonArr);
+        clearBanner();
+        View view = mTextAdvertisements.initView(content.texts);
         llAdView.addView(view);
+        shownContent = content;
+        bannerView = view;
         mTextAdvertisements
                 .setAdItmeOnClickListener(new TextAdvertisements.AdOnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,10 +139,31 @@
                             return;
                         }
                         Intent intent =new Intent(context, ResourceNoticeDetailActivity.class);
-                        intent.putExtra("noticeid",listNoticeData.get(index).noticeid);
+                        // The banner's own copy, as listNoticeData may have changed since the bind.
+                        intent.putExtra("noticeid",content.notices.get(index).noticeid);
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Empties the banner area of the current row. All children go, not only bannerView, because a
+     * reused row may still hold an older banner.
+     */
+    private void clearBanner() {
+        llAdView.removeAllViews();
+        shownContent = null;
+        bannerView = null;
+    }
+
+    /**
+     * True if the current row already holds a banner with the same notices. A banner that sits in
+     * another row does not count.
+     */
+    private boolean isShowing(BannerContent content) {
+        return bannerView != null
+                && bannerView.getParent() == llAdView
+                && shownContent.sameAs(content);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -146,11 +175,9 @@
         // Binds to the adapter itself, not the holder, so llAdView and the other fields are set
         // here before setDataHeader uses them.
         ButterKnife.bind(this, holder.getView());
-                // With an empty list the banner is not rebuilt and llAdView keeps what it already
-                // shows. listNoticeData must be non-null at this point.
-                if (listNoticeData.size() != 0){
-            setDataHeader();
-        }
+        // Called for an empty list too, so that a banner left from earlier notices is removed.
+        // listNoticeData must be non-null at this point.
+        setDataHeader();
 
         // The notice-center link is wired through the holder on each bind rather than through
         // @OnClick. Clicking it opens the notice list screen.
@@ -173,6 +200,59 @@
         // The whole header is one item, whatever the list size. This is why onBindViewHolder never
         // reads position.
         return 1;
+    }
+
+    /**
+     * The notices one banner rotates through, copied from the notice list at bind time. notices,
+     * texts and ids are filled together, so a banner index is a position in each of them.
+     */
+    private static class BannerContent {
+        final ArrayList<ResourceModel> notices = new ArrayList<ResourceModel>();
+        final JSONArray texts = new JSONArray();
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        BannerContent(ArrayList<ResourceModel> source) {
+            for (int k = 0; k < source.size(); k++) {
+                add(source.get(k));
+            }
+        }
+
+        /**
+         * Appends one notice. A notice without title and content is skipped, and one whose put
+         * throws is logged and left out.
+         */
+        private void add(ResourceModel notice) {
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("title", notice.noticetitle);
+                jobj.put("content", notice.noticecontext);
+                if (isBlank(jobj, "title") && isBlank(jobj, "content")) {
+                    return;
+                }
+                texts.put(jobj);
+                notices.add(notice);
+                ids.add(String.valueOf(notice.noticeid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isBlank(JSONObject jobj, String name) {
+            // A null value leaves no mapping behind, and optString then returns an empty string.
+            return jobj.optString(name).trim().length() == 0;
+        }
+
+        boolean isEmpty() {
+            return notices.isEmpty();
+        }
+
+        /**
+         * Compares ids as well as texts, since equal texts may belong to different notices.
+         */
+        boolean sameAs(BannerContent other) {
+            return ids.equals(other.ids)
+                    && texts.toString().equals(other.texts.toString());
+        }
     }
 
     @Bind(R.id.ll_ad_view)
